A pay-channel row remembers the payer ID it started with, and the tab uses that to tell whether the payer was changed. There is no way back, though. Once a user has picked another account through the ellipsis or toggled use-main, undoing it means choosing the original account again by hand. The user also has to remember whether the row followed the main payer. The main row's totals have to end up right as well.

Rows should offer a one-step "back to original payer" action that does three things:
- brings back the original account, its description and the use-main state;
- moves totals on the main row just as the normal payer actions do;
- reports which rows need redrawing.

Today a row captures m_originalPayChannelID in initPayerAttributes, and for change-ownership removals in initPayerAttributesForRemovedPP, and never touches it again. changeUseMain rewrites m_payChannelID, m_payChannelDescription and m_isUseMainSelected, updatePayChannel rewrites the first two, and they shift totals into or out of the Main row. Elsewhere in the program, the pay-channels tab compares getm_originalPayChannelID with getm_payChannelID to decide whether a row changed. So the starting point is known, but nothing can return a row to it. Part of that state is not even kept: the original description and the original use-main selection are overwritten and lost.

That gives me the missing pieces. I need two more captured values, m_originalPayChannelDescription and m_originalUseMainSelected, recorded at the same moments as the original ID. I also need one public operation that drives the row back. I call it restoreOriginalPayChannel. Like updatePayChannel and changeUseMain, it returns the list of rows whose display changed, and it gets a matching atch signature constant so it can be exposed the same way as its siblings.

I want the restore to reuse the two existing operations instead of reimplementing their arithmetic. Those two methods know how to treat duplicate price-plan groups sharing a catalog caption. They add totals only when a row was not already on main's ID. They adjust main's other-recurring count when use-main toggles, and they relabel without moving totals when neither account is main's. Copying that logic into a third place would give three places to keep in step. Calling them keeps one.

The order matters. If the current use-main state differs from the original, I call changeUseMain first. That is the only path that flips the selection, the ellipsis status and main's m_otherRC count together. After that, if the row is not on use-main, I call updatePayChannel with the original ID and description. When changeUseMain has just deselected, m_payChannelID is null. updatePayChannel then takes the branch where the old ID is not main's. It adds totals only if the original ID equals main's ID, and otherwise it just relabels, which is right. If the row ends up on use-main, I leave it there with main's current ID. Use-main means "follow the main payer", so that is the correct restored state even if main's ID has moved since.

updatePayChannel deliberately acts only on an ID change for non-Main rows, so a description-only difference would survive. After the reuse calls, I compare m_payChannelDescription with the captured original and put the original text back if they differ. I then add the row to the result if it is not already there. That only touches this row, not group members. For group members the ID-changing path has already set the shared description through updatePayChannelForGroup.

The two calls can both report the same rows. changeUseMain always ends with the Main row, and updatePayChannel may add this row and Main again. So I merge results through a small private helper that appends only rows not yet present. The caller gets each changed row once, in first-reported order.

Main and PricePlanRelated rows need special treatment. A PricePlanRelated row never runs initPayerAttributes and has no payer, so restore returns an empty list for it. A Main row's use-main button is hidden and forced unselected in initDisp. For it, I only restore ID and description by calling updatePayChannel, which for Main delegates to the parent's updateMainPayChannelsRelatedDisps when either value differs. A row whose m_originalPayChannelID is null was never given a payer, because initPayerAttributes had neither a default payer nor a payer. It also gets an empty list, since there is nothing to go back to.

For capture, the default-payer branch always selects use-main, so the original selection is simply true there, and the description is the default payer's description. The payer branch decides selection from the MN paying purpose. I record the selection just before the special-order-action block, which changes only button statuses and not the selection. In the neither branch nothing is captured, which matches how the original ID already behaves. I mend the javadoc of initPayerAttributes so it names the new captured values.

For a removed price plan on a change-ownership order action, initPayerAttributesForRemovedPP forces m_isUseMainSelected to false. I record the original selection as false at that same point, outside the payer null check. Otherwise a removed plan whose first previously assigned payer is null would keep a true original from initPayerAttributes, and a restore would toggle use-main on for a removed plan. When the payer is present, I also capture its name as the original description next to the original ID.

Here is the first example under the new lines. A row starts on account A, not use-main, with RC 5, and Main is on account M with RC 20. The user selects use-main, so changeUseMain adds 5 and Main shows "25.00" while the row carries ID M. Today the only way back is to deselect and pick A again. With restore, changeUseMain deselects, Main returns to "20.00", and the ID becomes null. updatePayChannel("A", description of A) then relabels without moving totals, because A is not main's ID. The result holds this row and Main, each once.

In the second example, the original state is use-main on M with RC 5, so Main shows 25. The user deselects (Main 20, ID null) and picks account B (relabel only). Restore sees the selection differs and calls changeUseMain. B is not main's ID, so 5 is added back and Main shows "25.00" again. The row takes main's ID and description. Because the row is now on use-main, updatePayChannel is not called.

The whole body of restore sits in the same try/catch shape as the rest of the class. Any failure, such as a missing parent, pushes IlMessage 3009 and returns whatever was collected so far rather than throwing. Existing callers are unaffected. No existing method changes its results, and the new getters and setters only expose the captured values in the class's usual accessor style.

A test should pin down both examples above, including the exact Main totals and that the result list holds no duplicate. It should also check a row already on its original payer, which gives an empty list with no total changes. It should check a description-only change, where only the text is restored. For a duplicate-caption group, every member should return to the original ID and main's totals should move once per member. A PricePlanRelated row should give an empty list, and so should a row with no captured original ID.

@@ -77,9 +77,20 @@
 private String m_payChannelID;
 /**
  * Pay channel ID captured when payer attributes are initialized; updatePayChannel and
- * changeUseMain change m_payChannelID but leave this one as it was.
+ * changeUseMain change m_payChannelID but leave this one as it was, and
+ * restoreOriginalPayChannel moves the row back to it.
  */
 private String m_originalPayChannelID;
+/**
+ * Payer description captured together with m_originalPayChannelID, so that a restored row shows
+ * the text it had before its payer was changed.
+ */
+private String m_originalPayChannelDescription;
+/**
+ * Use-main selection captured together with m_originalPayChannelID; restoreOriginalPayChannel
+ * toggles use-main back to this state.
+ */
+private boolean m_originalUseMainSelected;
 private String m_payChannelDescription;
 private String m_billableItemDescription;
 private DispProductPayChannels m_parentDisp;
@@ -235,6 +246,36 @@
 
 public void setm_originalPayChannelID( String newval) {
     m_originalPayChannelID = newval;
+}
+
+public String getm_originalPayChannelDescription() {
+    try{
+    return m_originalPayChannelDescription;
+    } catch(Exception __ilEx){
+                IlMessage __ilMsg = 
+                new IlMessage(3009, __ilEx,true);
+                IlSession.getSession().getMessageStack().push(__ilMsg);
+                return null;
+        }  
+}
+
+public void setm_originalPayChannelDescription( String newval) {
+    m_originalPayChannelDescription = newval;
+}
+
+public boolean getm_originalUseMainSelected() {
+    try{
+    return m_originalUseMainSelected;
+    } catch(Exception __ilEx){
+                IlMessage __ilMsg = 
+                new IlMessage(3009, __ilEx,true);
+                IlSession.getSession().getMessageStack().push(__ilMsg);
+                return false;
+        }  
+}
+
+public void setm_originalUseMainSelected( boolean newval) {
+    m_originalUseMainSelected = newval;
 }
 
 public String getm_payChannelDescription() {
@@ -519,6 +560,8 @@
     "mellano.oms.osact.foundation.DispPayChannel[] updatePayChannel(java.lang.String, java.lang.String)";
 public static final String atch$changeUseMain$Signature =
     "mellano.oms.osact.foundation.DispPayChannel[] changeUseMain()";
+public static final String atch$restoreOriginalPayChannel$Signature =
+    "mellano.oms.osact.foundation.DispPayChannel[] restoreOriginalPayChannel()";
 public static final String atch$getBillingChargesForOtherFrequencies$Signature =
     "mellano.oms.osact.foundation.DispOrderActionCharges getBillingChargesForOtherFrequencies()";
 
@@ -660,7 +703,8 @@
 }
 /**
  * Precedence is defaultPayer, then payer, then neither. Only the first two set the description,
- * the ID and the original ID; with neither, the ID keeps its previous value.
+ * the ID and the original ID, description and use-main selection; with neither, the ID and the
+ * original values keep their previous values.
  */
 protected ErrorCode  initPayerAttributes(MlPayer defaultPayer, ApPayerReference payer, boolean isSpecialOA)
 {
@@ -672,6 +716,8 @@
 		    m_payChannelDescription = defaultPayer.getDescriptionVal();
 		    m_payChannelID = defaultPayer.getBanVal();
 		    m_originalPayChannelID = m_payChannelID;
+		    m_originalPayChannelDescription = m_payChannelDescription;
+		    m_originalUseMainSelected = true;
 		    // A default payer means the row is billed to the main payer, so use-main is selected
 		    // and choosing another payer through the ellipsis is disabled.
 		    m_isUseMainSelected = true;
@@ -682,6 +728,7 @@
 		    m_payChannelDescription = payer.getNameVal();
 		    m_payChannelID = payer.getBanVal();
 		    m_originalPayChannelID = m_payChannelID;
+		    m_originalPayChannelDescription = m_payChannelDescription;
 			// A payer whose paying purpose is MN counts as the main payer; any other purpose
 			// leaves the row free to pick its own payer.
 			if(payer.getpayingPurposeVal() == PayingPurposeTP.MN)
@@ -693,6 +740,9 @@
 			m_isUseMainSelected = false;	
 			m_ellipsisStatus = ButtonStatus.enableCN;	  
 		    }
+			// The special order action block below changes only button states, so the selection
+			// captured here is the row's original one.
+			m_originalUseMainSelected = m_isUseMainSelected;
 			// On a special order action both buttons are disabled for every type except OneTime.
 			// This reads m_payChannelType, which createDisp set, not initDisp's payType argument.
 			if(isSpecialOA && m_payChannelType != PayChannelTypeTP.OneTime)
@@ -825,10 +875,12 @@
 			// catch in this method, so the caller's catch turns it into errorCN.
 			ApPayerReference payer = (ApPayerReference)m_pricePlan.getPreviouslyAssignedPayers().get(0);
 			m_isUseMainSelected = false;
+			m_originalUseMainSelected = false;
 			if(payer != null){
 		    	m_payChannelDescription = payer.getNameVal();
 			m_payChannelID = payer.getBanVal();
 			m_originalPayChannelID = m_payChannelID;
+			m_originalPayChannelDescription = m_payChannelDescription;
 				
 			}
 	}
@@ -1112,6 +1164,69 @@
 }
 
 /**
+ * Puts this row back on the payer captured when its payer attributes were initialized, undoing
+ * choices made through the ellipsis or the use-main button. Totals move in or out of the Main row
+ * as they do for those choices, and price plans sharing a catalog caption are restored together.
+ * Returns the rows whose display changed, each once; the list is empty when the row already shows
+ * its original payer, when no original payer was captured, or for a PricePlanRelated row.
+ */
+public List restoreOriginalPayChannel() {
+
+	ArrayList changedDisps = new ArrayList();
+    try {
+	if(m_payChannelType == PayChannelTypeTP.PricePlanRelated || m_originalPayChannelID == null)
+	    return changedDisps;
+	// The Main row has no use-main state of its own, so only its ID and description are restored.
+	if(m_payChannelType == PayChannelTypeTP.Main)
+	    return updatePayChannel(m_originalPayChannelID, m_originalPayChannelDescription);
+
+	// Use-main is toggled back first, because changeUseMain is what moves a row onto or off
+	// main's account together with main's other recurring count.
+	if(m_isUseMainSelected != m_originalUseMainSelected)
+	    mergeChangedDisps(changedDisps, changeUseMain());
+
+	// A row back on use-main follows main's current ID; any other row returns to its original
+	// account, with totals moved only if that account is main's.
+	if(!m_isUseMainSelected)
+	{
+	    mergeChangedDisps(changedDisps,
+		    updatePayChannel(m_originalPayChannelID, m_originalPayChannelDescription));
+	    // updatePayChannel ignores a change of description alone, so the original text is put
+	    // back here.
+	    if(m_originalPayChannelDescription != null &&
+		    !m_originalPayChannelDescription.equals(m_payChannelDescription))
+	    {
+		m_payChannelDescription = m_originalPayChannelDescription;
+		if(!changedDisps.contains(this))
+		    changedDisps.add(this);
+	    }
+	}
+	return changedDisps;
+    } catch(Exception __ilEx){
+            IlMessage __ilMsg = 
+            new IlMessage(3009, __ilEx,true);
+            IlSession.getSession().getMessageStack().push(__ilMsg);
+            return changedDisps; 
+	}
+}
+
+/**
+ * Appends the rows of newDisps that changedDisps does not hold yet, keeping first-reported order.
+ */
+private static void mergeChangedDisps(ArrayList changedDisps, List /*DispPayChannel[]*/ newDisps)
+{
+    if(newDisps == null)
+	return;
+    Iterator itr_newDisps = newDisps.iterator();
+    while(itr_newDisps.hasNext())
+    {
+	Object disp = itr_newDisps.next();
+	if(!changedDisps.contains(disp))
+	    changedDisps.add(disp);
+    }
+}
+
+/**
  * Group form of deselecting use-main: every member is cleared and its totals are subtracted from
  * main without an ID check.
  */
